The search bar binding can only be inflated without a parent, so the root's layout_ attributes from the layout file are dropped and anyone who wants to put the bar in a list or container has to fix its size by hand. Callers need a way to inflate it against a parent, optionally attaching it there, so the declared sizing applies. The existing no-parent behaviour stays as it is.

Today the only inflation path is inflate(LayoutInflater). It calls inflater.inflate with a null root and false, then hands the result to bind. Its own doc comment says the outcome: the root comes back detached and its layout_ attributes are ignored, because no parent is given. With no parent, the inflater has no ViewGroup whose LayoutParams type could read layout_width, layout_height or the margins, so the ConstraintLayout root carries no params at all. If a caller later adds it to a FrameLayout, the FrameLayout fills in default params. Whatever size the layout file declares is lost. The class can work without a parent through bind, but it has no parent-aware path, and that gap is the one the existing comment points at.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. I do not pass attachToParent straight through to LayoutInflater.inflate, even though that looks like the obvious move. With true, the inflater returns the parent rather than the inflated root. bind would then search for the cancel button, edit text, title and divider under the parent and cast the parent to ConstraintLayout. So I always inflate with false and attach myself. I also run bind before addView. That way a layout that is missing one of the four ids throws the same "Missing required view with ID: …" message and leaves the parent untouched, with no half-built bar hanging in it. The one-argument inflate becomes inflate(inflater, null, false). Its behaviour stays the same: a null parent with false is exactly the call it makes today, and its doc comment stays true.

Some edge cases matter. A null parent is fine only when attachToParent is false. With true, addView on null throws a NullPointerException after bind has already succeeded. I note that in the doc comment rather than adding a guard, in keeping with how the class leaves argument checks to the caller. Attaching appends the root as the parent's last child, which is what addView(View) does. The existing caller builds the binding through bind(layout) on a view it already owns, so nothing there moves. The header comment claims that inflate always builds the layout with no parent, and that stops being true, so I reword it. The new overload needs ViewGroup imported.

Take an example. A caller inflates the bar into a FrameLayout. With the present lines it can only use inflate(inflater), get a root with no params, and call addView. The bar then gets FrameLayout's defaults, not the layout's declared dimensions. With the new lines, inflate(inflater, frame, true) builds FrameLayout.LayoutParams from the root's layout_ attributes, binds the four children and appends the root to frame. inflate(inflater, frame, false) builds the same params and returns the root detached, which is what an adapter needs before a RecyclerView attaches the item itself.

A test should pin down several things. With attachToParent true, the parent's child count rises by one and getRoot() is that child, not the parent. With false, the child count is unchanged but getRoot().getLayoutParams() is non-null and of the parent's params type. The one-argument form still returns a root with null layout params. A layout missing a child leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar layout's four required children, a MaterialButton, an EditText, a
  * MaterialTextView and a plain View, to final fields under a ConstraintLayout root. inflate builds
- * the layout with no parent and passes it to bind. bind checks each id in turn and throws naming
- * the first one absent; otherwise the constructor just stores the references.
+ * the layout, either with no parent or against a given parent and optionally attached to it, and
+ * passes it to bind. bind checks each id in turn and throws naming the first one absent; otherwise
+ * the constructor just stores the references.
  */
 package com.milarex.exchange.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +92,25 @@
      * Returns a detached root whose layout_ attributes are ignored, because no parent is given.
      */
     public static WidgetDericoinSearchBarBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.widget_dericoin_search_bar, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved into parent's
+     * LayoutParams type. When attachToParent is true the root is added to parent as its last
+     * child; otherwise parent only supplies the params and the root stays detached.
+     * parent may be null only when attachToParent is false.
+     */
+    public static WidgetDericoinSearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with true it returns parent instead of the inflated
+        // root, and bind would then look the children up under the wrong view.
+        View root = inflater.inflate(R.layout.widget_dericoin_search_bar, parent, false);
+        // Bind before attaching, so a missing child throws without leaving root inside parent.
+        WidgetDericoinSearchBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
